The follow screen loads its tag list once, in onCreate, and never again. Other parts of the app already raise ActivityFollow.isChangesmade when the followed tags change, but nothing here reads that flag. So after a user adds or removes a tag and comes back, the old list is still shown until the screen is closed and reopened. A failed load has the same problem: it leaves an empty screen with no "Add tag" row and no way to try again.

The screen should reload itself when it returns to the foreground after a change or after a failed load. A reload that fails should keep the rows already shown. The existing toast, row order and "Add tag" behaviour stay as they are.

Today onCreate ends with a single guarded fetch. It calls isNetworkAvailable(), and if that is true it clears arraySections, shows progressDialog and executes a throwaway GetNewsSectionList. Otherwise it shows the "Internet conncetion not available." toast. Nothing else ever starts a load. The public static isChangesmade is declared here and set to true by ActivityWriters and by AdapterNewsSection, but this class never reads it or resets it. The signal exists and nothing acts on it.

The failure side has the same hole. resultString stays "" on a non-200 response or an exception, and parsing "" in onPostExecute throws JSONException. That catch only cancels the dialog. A status other than "true" also only cancels the dialog. In both cases no adapter is set, so the screen is blank. Even the synthetic "Add tag" row is missing, and that row is the only way into ActivityAddTags from the list. The user has to back out and come in again.

I want one place that decides when to load, and I want it to cover both the first load and later reloads. onResume fits. It runs after onCreate on first start, and it runs each time the user comes back from ActivityAddTags, ActivityVerifyMobileNumber or the tag search. So onCreate no longer fetches. It sets isChangesmade = true, and onResume loads whenever that flag is set. I considered keeping the fetch in onCreate and only adding a reload in onResume. The trouble is the flag is static and can still be true from an earlier visit, so the onResume that follows onCreate would start a second request at once. Routing everything through the flag avoids that double request without extra bookkeeping.

The load itself moves into a private loadNewsSections(). It returns false and shows the same toast text when no network is connected, and in that case nothing is requested. onResume clears the flag only when the load actually started, so a resume without a connection leaves the flag set and the next resume tries again. When a load does start, the method cancels any GetNewsSectionList still running, shows progressDialog and executes a fresh task. It keeps that task in a new field, getNewsSectionListTask. If execute throws, it cancels the dialog and returns false, so the flag stays set. Cancelling the older task matters because two responses would otherwise both reach onPostExecute and both rebuild the list. AsyncTask runs onCancelled instead of onPostExecute for a task cancelled on the main thread, so only the newest response fills the list. Calling show() again on a dialog that is already showing does nothing harmful.

The biggest change is in how rows reach arraySections. The old onCreate cleared the list before fetching. That was harmless the first time because nothing was bound yet. On a reload it would be wrong. The adapter is built on that same list, and the click listener indexes arraySections.get(position). If the list were cleared while the old adapter was still on screen, a tap during the request could ask for a position that no longer exists, and the ListView would be holding an adapter whose data changed without notice. A failed reload would also wipe a perfectly good list. So onPostExecute now collects rows into a local loadedSections and appends "Add tag" there. Only once the whole response has parsed does it clear arraySections, addAll the new rows and build the adapter. The adapter is still built from arraySections, so the position-to-row relation the click handler relies on holds as before.

Failure handling gets a loaded boolean that is set only on the success path. At the end of onPostExecute, a load that did not succeed sets isChangesmade back to true. That covers the JSONException from an empty body and a status other than "true". The next resume then retries, and the rows shown before stay untouched. A status other than "true" could in principle be a steady answer from the server, which would mean a retry on every resume. I accept that: one small POST per resume is cheap, and otherwise the screen sits without even the "Add tag" row.

The per-row catch inside the loop stays as it is. A row missing one of NewsTagId, NewsTagName, DisplaySequence or isProfileTag is skipped, the dialog is cancelled, and the remaining rows still go into loadedSections. That counts as a successful load, as it did before.

Lifetime needs care now that loads can start later. onPostExecute clears getNewsSectionListTask, since that load is finished and the next one has nothing to cancel. It returns early when isFinishing() is true, so a response landing after the user pressed back does not rebuild a list on a closing screen. A new onDestroy cancels any running task and cancels progressDialog. This keeps the dialog from outliving the activity when the user leaves mid-request. CustomProgress is probably a Dialog subclass, and cancel() is already called on it freely in this class, so calling it when it is not showing should be safe.

Example one is a first open with five tags in the response. Today onCreate fetches, and onPostExecute adds five Sections plus "Add tag", giving six rows with "Add tag" at position 5. With the new code, onCreate sets the flag and onResume starts the load and clears the flag. onPostExecute builds the same six rows in loadedSections, copies them into arraySections and binds the adapter. The user sees the same screen, and a single request is made.

Example two: the user follows a new tag elsewhere, something sets isChangesmade, and the user comes back. Today the six rows stay until the screen is reopened. With the new code, onResume reloads. A response with six tags gives seven rows, with "Add tag" at position 6. If the reload instead gets a non-200 reply, resultString is "", the JSONException path runs, and the original six rows stay. The click handler still indexes them correctly, and the flag is set again for the next resume.

Callers are unaffected in shape. ActivityWriters and AdapterNewsSection still write ActivityFollow.isChangesmade = true, and the field keeps its name, type and public static access. Setting it is now what it always seemed meant to be: a request to reload. NavigationDrawerActivity still starts the class with a plain Intent, and a type check on an ActivityFollow instance is untouched. I also have to mend the comments that the change makes false. The file header says onCreate starts GetNewsSectionList, and the resultString comment says a JSONException only cancels the dialog. The old comment about clearing before the fetch goes away along with that code.

A test should pin down several things. The first start makes exactly one request. A resume with isChangesmade false makes none, and a resume with it true makes one and clears it. A resume with no network shows the toast and leaves the flag set. An empty or non-"true" response keeps the earlier rows and sets the flag. A successful reload always ends with "Add tag" in the last position. A second load started while one is running must leave only the newer response in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news tags fetched from the server, and lets the user search by a tag or go on to
  * add tags. onCreate sets up the action bar, the web view, the list click handler and the search
- * button. If a network is connected it then shows the progress dialog and starts
- * GetNewsSectionList. That task POSTs form parameters to Constant.BASE_URL off the main thread and
- * keeps the body in resultString. Its onPostExecute turns each row into a Section in
- * arraySections, appends the "Add tag" row and binds an AdapterNewsSection. Both the "Add tag" row
+ * button, and marks the list as needing a load. onResume loads it whenever isChangesmade is set:
+ * if a network is connected it shows the progress dialog and starts GetNewsSectionList. That task
+ * POSTs form parameters to Constant.BASE_URL off the main thread and keeps the body in
+ * resultString. Its onPostExecute turns each row into a Section, appends the "Add tag" row, swaps
+ * the rows into arraySections and binds an AdapterNewsSection. Both the "Add tag" row
  * and the add menu action read the "Login" value from the "verification" preferences to choose
  * between ActivityAddTags and ActivityVerifyMobileNumber.
  */
@@ -68,7 +69,16 @@
 	private Section section;
 	private AdapterNewsSection adapterNewsSection;
 	String CheckoutURL;
+	/**
+	 * Set by other screens and by the list adapter when the followed tags change. onResume reloads
+	 * the list while it is true, and a failed load sets it again so the next resume retries.
+	 */
 	public static boolean isChangesmade = false;
+	/**
+	 * The load that is currently running, or null. A new load cancels it first so that two
+	 * responses never fill the list one after the other.
+	 */
+	private GetNewsSectionList getNewsSectionListTask;
 	CustomProgress progressDialog;
 	Button btn_SearchTag;
 	EditText edt_Tag;
@@ -203,25 +213,9 @@
 			}
 		});
 
-		if (isNetworkAvailable()) {
-			// Cleared before the fetch so the list holds only the rows from this response.
-			arraySections.clear();
-			// Shown here and cancelled in onPostExecute on each path: success, a status other than
-			// "true", or a JSON error.
-			progressDialog.show();
-
-			@SuppressWarnings("unused")
-			GetNewsSectionList getHomeList;
-			try {
-				getHomeList = (GetNewsSectionList) new GetNewsSectionList()
-						.execute();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			Toast.makeText(this, "Internet conncetion not available.",
-					Toast.LENGTH_SHORT).show();
-		}
+		// The list is loaded from onResume, which runs right after this; setting the flag here
+		// makes that first resume load it, even if an older value was left behind.
+		isChangesmade = true;
 
 	}
 
@@ -234,6 +228,59 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(btn_SearchTag.getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on the first resume and again after the followed tags changed or an earlier load
+		// failed. The flag is cleared only when a request actually started, so a resume without a
+		// network leaves it set for the next one.
+		if (isChangesmade && loadNewsSections()) {
+			isChangesmade = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not outlive the screen, and neither must its dialog.
+		if (getNewsSectionListTask != null) {
+			getNewsSectionListTask.cancel(true);
+			getNewsSectionListTask = null;
+		}
+		progressDialog.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the tag list, cancelling one that is still running. Returns false
+	 * and shows the connection toast when no network is connected; nothing is requested then and
+	 * the rows already shown stay as they are.
+	 */
+	private boolean loadNewsSections() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "Internet conncetion not available.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (getNewsSectionListTask != null) {
+			getNewsSectionListTask.cancel(true);
+			getNewsSectionListTask = null;
+		}
+		// Shown here and cancelled in onPostExecute on each path: success, a status other than
+		// "true", or a JSON error. A cancelled load never reaches onPostExecute, and the dialog
+		// stays up for the new one.
+		progressDialog.show();
+		try {
+			getNewsSectionListTask = new GetNewsSectionList();
+			getNewsSectionListTask.execute();
+		} catch (Exception e1) {
+			progressDialog.cancel();
+			getNewsSectionListTask = null;
+			e1.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -327,7 +374,8 @@
 
 		/**
 		 * Stays "" on a non-200 response or an exception. Parsing "" in onPostExecute then throws
-		 * JSONException, which only cancels the dialog.
+		 * JSONException, which cancels the dialog, keeps the rows already shown and sets
+		 * isChangesmade so the next resume tries again.
 		 */
 		String resultString = "";
 
@@ -396,6 +444,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// This load is over, so the next one has nothing to cancel.
+			getNewsSectionListTask = null;
+			// The screen is closing, so the list is left alone; onDestroy cancels the dialog.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			// Rows are collected here first and reach arraySections only once the whole response
+			// has parsed, so the rows shown now stay if this load fails.
+			ArrayList<Section> loadedSections = new ArrayList<Section>();
+			boolean loaded = false;
+
 			try {
 				JSONObject jobj = new JSONObject(resultString);
 
@@ -422,7 +482,7 @@
 							// keep the order of the JSON array.
 							section = new Section(NewsTagId, NewsTagName, "",
 									"", "", isProfileTag);
-							arraySections.add(section);
+							loadedSections.add(section);
 
 						} catch (JSONException e) {
 							progressDialog.cancel();
@@ -433,7 +493,12 @@
 					// Appended after all tags, so it is always the last row. For example, 5 tags
 					// give 6 rows, with "Add tag" at position 5.
 					section = new Section("001", "Add tag", "", "", "", "0");
-					arraySections.add(section);
+					loadedSections.add(section);
+
+					// The rows shown so far are replaced only now, in one step, so a tap never
+					// meets a half-filled list and a failed reload keeps them.
+					arraySections.clear();
+					arraySections.addAll(loadedSections);
 
 					// The adapter is built only after every row, including "Add tag", is in the
 					// list.
@@ -443,6 +508,7 @@
 					list_NewsSection.setAdapter(adapterNewsSection);
 
 					progressDialog.cancel();
+					loaded = true;
 
 				} else {
 					progressDialog.cancel();
@@ -452,6 +518,11 @@
 				progressDialog.cancel();
 				e.printStackTrace();
 			}
+			// A failed load keeps whatever rows were shown before and asks the next resume to try
+			// again.
+			if (!loaded) {
+				isChangesmade = true;
+			}
 			super.onPostExecute(result);
 		}
 	}
